The forward screen always shows the same fixed "send to" subtitle, whatever the caller is doing. A screen that opens it for sharing rather than plain forwarding has no way to show its own wording. Callers should be able to pass an optional title string in the intent. When the title is missing or contains only whitespace, the current subtitle should appear exactly as it does now. The intent keys should also be public so callers stop hard-coding the string literals. Existing callers that pass only the message must keep working unchanged.

Right now onCreate reads the message with `getIntent().getSerializableExtra("extra_msg")`. It then calls `updateSubTitleBar("\u53d1\u9001\u5230", -1, null)`, so the subtitle is a literal baked into the activity. Nothing in the intent can influence it. The only input the screen accepts is the message, and the key for that is a bare string literal repeated at each call site. The menu code that launches this screen probably builds its own intent with the same literal.

The gap is small but real. This activity is the single place in the app that offers the "pick a chat or a contact group" flow, and the flow itself does not care why the user is sending. A caller that wants different wording, for example a share action, would otherwise need a copy of the whole screen or a subclass that overrides the subtitle after the fact. Reading an optional title from the intent is the natural extension of how the screen already receives its one input.

I will add two public constants. `EXTRA_MSG` keeps the exact value "extra_msg", so any intent built with the literal still delivers the message. `EXTRA_TITLE` is "extra_title". The existing subtitle literal moves into a private `DEFAULT_TITLE` constant, unchanged. onCreate then reads the message through `EXTRA_MSG` and passes `getIntent().getStringExtra(EXTRA_TITLE)` through a small static helper, `resolveTitle`, before handing the result to `updateSubTitleBar`. The `-1, null` arguments stay as they are. The class header comment gets one sentence about the new extra so it still describes what the activity reads.

I could also pass the title as a string resource id, which the `updateSubTitleBar` signature hints at with its int argument. That would force callers to have a resource for every wording, though, and would make dynamic titles impossible. A plain string extra matches the style of the message extra. A caller that holds a resource id can resolve it with `getString` before building the intent.

`resolveTitle` is static and package-level, like `forwardMessage` and `checkSendPermission`. That makes it easy to unit-test without starting the activity. It returns `DEFAULT_TITLE` when the input is null. Otherwise it trims the input and returns the default if nothing is left, or the trimmed text if something is. Trimming matters because a title padded with spaces would look misaligned in the subtitle bar. A title of only spaces is almost certainly a caller mistake and should not produce an empty bar. I compare `trimmed.length() == 0` rather than pulling in `TextUtils`, so no new import is needed and the helper stays plain Java that a JVM test can run.

Two examples make the behaviour concrete. An intent carrying only "extra_msg" gives the default subtitle today and also with the new lines, because `getStringExtra` returns null and `resolveTitle(null)` returns `DEFAULT_TITLE`. An intent that also carries "extra_title" set to " Share to " is ignored today and the default appears. With the new lines the subtitle reads "Share to", without the surrounding spaces. An "extra_title" of "   " yields the default in both cases.

Nothing else on the screen moves. The header choice between the bureau and member layouts, the adapter and header ordering, the load thread and the receiver registration all sit outside the touched lines and are not affected. `forwardMessage` still reads `activity.msg`, which is filled exactly as before because the key value did not change. Callers that use the static helpers keep the same signatures. The launching code needs no change, although it can switch to `EXTRA_MSG` later.

A test should pin down four cases for `resolveTitle`: null returns the default, an empty string returns the default, a whitespace-only string returns the default, and a padded title comes back trimmed. It should also assert that `EXTRA_MSG` equals "extra_msg", so nobody later renames the key and silently breaks intents built with the literal.

@@ -1,5 +1,6 @@
 /*
  * Lets the user choose where to forward one message, read from the "extra_msg" intent extra.
+ * An optional "extra_title" string extra replaces the default subtitle shown above the targets.
  * onCreate puts a header of target shortcuts above a chat list; bureau accounts get three
  * shortcuts and other accounts get four. It then starts ForwardChatLoadThread to fill the list and
  * registers a receiver for the local "ACTION_SEND_OVER" broadcast, which onDestroy unregisters.
@@ -40,6 +41,20 @@
  * 转发消息
  */
 public class ForwardMessageActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the TMsg to forward.
+	 */
+	public static final String EXTRA_MSG = "extra_msg";
+	/**
+	 * Optional intent extra holding the subtitle shown above the targets; when it is missing or
+	 * blank the default subtitle is used.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	/**
+	 * Subtitle used when the intent carries no title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "\u53d1\u9001\u5230";
 
 	Context context;
 	/**
@@ -109,6 +124,18 @@
 		return true;
 	}
 
+	/**
+	 * Picks the subtitle for the target list: the caller's title with surrounding spaces
+	 * trimmed, or the default one when the caller passed none or only spaces.
+	 */
+	static String resolveTitle(String requested) {
+		if (requested == null) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = requested.trim();
+		return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,8 +146,9 @@
 		setContentView(headerView);
 		listView = (ListView) findViewById(R.id.lv_list);
 		listView.setOnItemClickListener(itemClickListener);
-		msg = (TMsg) getIntent().getSerializableExtra("extra_msg");
-		updateSubTitleBar("\u53d1\u9001\u5230", -1, null);
+		msg = (TMsg) getIntent().getSerializableExtra(EXTRA_MSG);
+		// Callers may supply their own subtitle; without one the default "send to" text is shown.
+		updateSubTitleBar(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE)), -1, null);
 		// The bureau check picks both the header layout and the click listener, so the two header
 		// variants never share listeners.
 		if (AccountController.getInstance().isBureau()) {
